Tapping the points marketing, code marketing or mini program tile in AToolFragment with no store saved leads the user through the dialog to SwitchShopActivity. Once the user comes back, nothing happens: the original tap is lost, and the same tile has to be found and tapped again. When a store id is saved on return, the fragment should go straight on to the tile the user asked for, even if the screen was recreated in between. If the user returns without a store, nothing should open and no second dialog should appear. Everything else should behave as it does now.

Three branches of onClick, for ivFirstTwo, ivSecond and ivFirstOne, have the same shape. Each calls isAddStore, opens its destination when that returns true, and otherwise shows the toast "您还未开店！". In the false case isAddStore has already put up a TipDialog with this fragment as its listener. When onDialogListener receives position 6, it starts SwitchShopActivity with request code 1.

The flow stops there. The fragment asks for a result through startActivityForResult, but nothing in the onDialogListener code ties that request back to the tile, and onClick does not record which tile was tapped before it shows the toast. So even if the user picks a store and comes straight back, the fragment cannot know what the user wanted. The detour solves the missing store but drops the reason for it.

I need two things: a memory of the tile, and a place to act on it. The memory is an Int field, pendingTileId, holding the view id, because onClick already tells the tiles apart by view id. View.NO_ID serves as the empty value. The place to act is onActivityResult, since the request already goes through startActivityForResult. I give request code 1 a name, because it is now used by both the sender and the receiver, and its value stays 1.

To open a tile without a tap, I have to separate opening it from checking the store. I move the three destinations into openStoreTile, which takes a tile id and assumes the check has been made. In onClick the three ids then share one branch: it calls isAddStore, and either opens the tile or remembers it and shows the same toast. The ivFirstThree branch needs no store, so it keeps its own toast and never becomes pending.

A shorter route would be to keep the View and call onClick again on return. I reject that for two reasons. A View reference does not survive recreation of the screen. Also, onClick goes through isAddStore, so a user who backs out of SwitchShopActivity without a store would immediately face the same dialog and toast again. Returning empty-handed should be quiet.

For the same reason I need a check without side effects. isAddStore is public and shows a dialog when it returns false, so I leave its contract alone and extract its condition into a private hasStoreId. That function runs the same TextUtils.isEmpty test on the stored store_id, including the "" prefix that turns the value into a String. isAddStore calls it and still shows the dialog and returns false when nothing is saved.

I decide on the saved store_id and not on resultCode. I do not know from this code whether SwitchShopActivity sets RESULT_OK, and the tiles depend on the preference anyway. It probably writes store_id before it finishes, but that has to be checked. If it instead restarts the main screen without returning a result, this fragment gets no callback and the user is no worse off than today.

Take ivFirstTwo with an empty store_id, where the user chooses position 6 and returns with store_id "12". Under the present lines the tap shows the dialog and the toast, SwitchShopActivity opens, and after the return nothing starts. Under the new lines the tap also sets pendingTileId to R.id.ivFirstTwo. On return, hasStoreId is true, so IntegralMarketingActivity starts without another tap.

The ivFirstOne tile shows why the destination must be built at opening time. Suppose the same detour ends with store_id "12" and phone "555" saved. openStoreTile reads both preferences when it runs, so req.path becomes "pages/homePage/homePage?storeId=12&userPhone=555". Nothing from the time of the first tap, when store_id was empty, leaks into the path. The comment about a new IWXAPI instance on each tap has to say each launch, because a launch can now follow a return as well.

The system may destroy this screen while SwitchShopActivity is in front, so a plain field is not enough. I write pendingTileId in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. The result is delivered after that callback, so the id is in place in time. ToolFragment creates an AToolFragment and adds it through a transaction. Whether it does so again on top of a restored one is worth checking, but that question exists already.

A remembered tile must not outlive its detour. onActivityResult copies the id and resets the field to View.NO_ID before it tests for a store, so a return without one also forgets the tile. If the user dismisses the dialog, the id stays in the field but nothing reads it, and the next tap without a store overwrites it. If isAddStore is called from somewhere other than onClick and no tile is waiting, openStoreTile receives View.NO_ID, which matches none of its branches.

The null view case in onClick needs a little care. At present v?.id gives null, which matches no branch. I want a non-null Int to pass to openStoreTile, so I return early when v is null, which has the same effect. For a user who already has a store, each tap still opens the same destination directly.

Tests should pin down the return path. With a tile tapped while store_id is empty, position 6 delivered and store_id then set, a result for request code 1 should start exactly that tile's destination, and a second such result should start nothing. With store_id still empty on return, neither an activity nor a dialog should appear. A result with another request code should leave the waiting tile untouched. One case should recreate the fragment between the tap and the result and still expect the tile to open.

@@ -4,8 +4,9 @@
  * IntegralMarketingActivity, open CodeMarketingActivity or launch a WeChat mini program; the
  * fourth tile only shows a toast. When no store id is saved, isAddStore shows a TipDialog with
  * this fragment as its listener, and onDialogListener answers that dialog by opening
- * SwitchShopActivity. Listeners are attached in onActivityCreated, after onCreateView has inflated
- * the layout, because each lookup goes through requireView.
+ * SwitchShopActivity. The tile that led there is remembered, and onActivityResult opens it if a
+ * store id is saved when the user comes back. Listeners are attached in onActivityCreated, after
+ * onCreateView has inflated the layout, because each lookup goes through requireView.
  */
 package com.calvato.dianfengshan
 
@@ -31,6 +32,15 @@
 import com.calvato.mylibrary.tools.SPUtils
 
 class AToolFragment : BaseFragment(),View.OnClickListener,OnDialogListener{
+    companion object {
+        private const val REQUEST_SWITCH_SHOP = 1
+        private const val KEY_PENDING_TILE = "pending_tile_id"
+    }
+
+    // View id of the tile that was tapped while no store was saved, or View.NO_ID when no tile is
+    // waiting.
+    private var pendingTileId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,15 @@
         // This runs after super and after onCreateView, so requireView finds the inflated layout;
         // calling it before the view exists would throw.
         initListener()
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while SwitchShopActivity is in front of it.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId)
     }
 
     override fun initListener() {
@@ -58,14 +77,16 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        when(v?.id){
-            R.id.ivFirstTwo->{
+        // A null view has no id to act on, so nothing happens.
+        val tileId = v?.id ?: return
+        when(tileId){
+            R.id.ivFirstOne,R.id.ivFirstTwo,R.id.ivSecond->{
                 // When no store is saved, isAddStore has already shown its dialog, so the user
                 // sees both that dialog and this toast.
                 if (isAddStore()){
-                    startActivity(Intent(requireContext(),IntegralMarketingActivity::class.java));
+                    openStoreTile(tileId)
                 }else{
+                    pendingTileId = tileId
                     Toast.makeText(requireContext(),"您还未开店！",Toast.LENGTH_SHORT).show()
                 }
             }
@@ -73,48 +94,50 @@
                 // This tile gives feedback only and starts nothing.
                 Toast.makeText(requireContext(),"智能小二(敬请期待)",Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens a tile that needs a store. The caller has already checked that a store id is saved;
+     * any other id, View.NO_ID included, matches no branch and opens nothing.
+     */
+    private fun openStoreTile(tileId: Int) {
+        when(tileId){
+            R.id.ivFirstTwo->{
+                startActivity(Intent(requireContext(),IntegralMarketingActivity::class.java));
+            }
             R.id.ivSecond->{
-                if (isAddStore()){
-                    startActivity(Intent(requireContext(),CodeMarketingActivity::class.java));
-                }else{
-                    Toast.makeText(requireContext(),"您还未开店！",Toast.LENGTH_SHORT).show()
-                }
+                startActivity(Intent(requireContext(),CodeMarketingActivity::class.java));
             }
-
             R.id.ivFirstOne->{
-                if (isAddStore()){
-                    // A new IWXAPI instance is created on each tap, and nothing is kept between
-                    // taps.
-                    val api: IWXAPI =
-                        WXAPIFactory.createWXAPI(requireContext(),"YOUR_WECHAT_APP_ID")
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                    // The page path is built from the saved store id and phone, each defaulting to
-                    // an empty string; for example, store_id "12" and phone "555" give
-                    // "pages/homePage/homePage?storeId=12&userPhone=555".
-                    req.path =
-                        "pages/homePage/homePage?storeId=" + SPUtils.getSpUtils()[requireContext(),"store_id",
-                            ""] + "&userPhone=" + SPUtils.getSpUtils()[requireContext(),
-                            "phone",
-                            ""]
-                    req.miniprogramType =
-                        WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                    // The Boolean returned by sendReq is ignored here.
-                    api.sendReq(req)
-                }else{
-                    Toast.makeText(requireContext(),"您还未开店！",Toast.LENGTH_SHORT).show()
-                }
+                // A new IWXAPI instance is created on each launch, and nothing is kept between
+                // launches.
+                val api: IWXAPI =
+                    WXAPIFactory.createWXAPI(requireContext(),"YOUR_WECHAT_APP_ID")
+                val req = WXLaunchMiniProgram.Req()
+                req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+                // The page path is built from the saved store id and phone, each defaulting to
+                // an empty string; for example, store_id "12" and phone "555" give
+                // "pages/homePage/homePage?storeId=12&userPhone=555".
+                req.path =
+                    "pages/homePage/homePage?storeId=" + SPUtils.getSpUtils()[requireContext(),"store_id",
+                        ""] + "&userPhone=" + SPUtils.getSpUtils()[requireContext(),
+                        "phone",
+                        ""]
+                req.miniprogramType =
+                    WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+                // The Boolean returned by sendReq is ignored here.
+                api.sendReq(req)
             }
         }
     }
 
     /**
      * This is not a pure check: it returns false and shows a TipDialog when the saved store_id is
-     * empty, and true otherwise. Prepending "" turns the stored value into a String before the
-     * test.
+     * empty, and true otherwise. hasStoreId makes the same test without the dialog.
      */
     fun isAddStore():Boolean{
-        if (TextUtils.isEmpty(""+SPUtils.getSpUtils()[requireActivity(),"store_id",""]))
+        if (!hasStoreId())
         {
             // This fragment is the dialog's listener, so the dialog's choices arrive in
             // onDialogListener.
@@ -132,8 +155,27 @@
                 Intent(
                     requireActivity(),
                     SwitchShopActivity::class.java
-                ), 1
+                ), REQUEST_SWITCH_SHOP
             )
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SWITCH_SHOP) {
+            return
+        }
+        // The tile is forgotten even when no store was chosen, so a later return cannot open it.
+        val tileId = pendingTileId
+        pendingTileId = View.NO_ID
+        // The saved store id decides, not resultCode, because the tiles depend on that id.
+        if (hasStoreId()) {
+            openStoreTile(tileId)
+        }
+    }
+
+    // Prepending "" turns the stored value into a String before the test.
+    private fun hasStoreId():Boolean{
+        return !TextUtils.isEmpty(""+SPUtils.getSpUtils()[requireActivity(),"store_id",""])
+    }
 }
